The sign-up, sign-in and password-reset tests mostly follow steps the app accepts. Where a step is refused, they only wait for the message, so a screen that shows the error and moves on anyway would still pass. Mismatched passwords, a wrong reset code and a session the user did not ask to remember are not tried at all. We want these tests to show that a refused step leaves the user on the same screen with nothing changed, that a corrected attempt then succeeds, and that an unremembered session is gone after a restart.

The tests here are good at proving that an accepted step leads to the right screen. They are much weaker on the other half of the same flows, where the app has to say no. For a refusal the strongest thing they do today is wait for a toast, and a toast says what the user was told, not what the app did next.

The OTP test shows the gap clearly. It taps continue with nothing entered and waits for "Please enter the OTP", then types a wrong code and waits for "Invalid OTP.". After that it types the real code, waits for "Verified Successfully!" and checks that the login screen was started. At no point does it look at whether the screen had already started something.

Suppose the app had a bug where a wrong code shows the message and still opens login. With a real code of "4821" the test types "1111", sees "Invalid OTP.", then types "4821" and sees the success toast. The next started activity is LoginActivity, but it is the one the wrong code opened, so the test passes. With a check straight after the "Invalid OTP." toast, the same bug leaves a pending start on the OTP screen and the test fails where the fault is.

The forgotten-password test has the same shape. It tries the old password "1234", waits for "Invalid mobile number or password." and goes on to sign in with "5678". If the refused attempt also opened the main screen, nothing would notice. The check belongs immediately after that toast, before the new password is used.

So I want one helper that states the rule: the given activity has started nothing and is not finishing. Both parts matter. A screen can close itself without opening another, and the user would land somewhere unexpected even though peekNextStartedActivity returns null. Peeking rather than taking the start also means the check does not consume anything a later step needs.

Timing needs some care, because an absence is easy to confirm too early. Some refusals may come from the backend, so the helper sleeps half a second of real time for a reply to arrive and then moves the main looper forward one second to run whatever that reply posted. Where a known toast comes first, the answer has already arrived and the pause is only a margin. I prefer this to waiting for more message texts, because I do not know the wording for every refusal and should not guess it in an assertion.

Onboarding fits the same rule in a small way. The loop taps next on each of four pages and login is checked only after the loop. A second page that opened login early would satisfy that final check as long as the pager kept moving. Checking after the taps on pages 0, 1 and 2 closes that, while page 3 must be left out because its tap is the one that is supposed to leave.

For registration, the case worth having is a confirmation that differs from the password. I want it for all three account types, since the retailer form has extra business fields and could plausibly run through a different branch. Each form is filled with "abcd" and "abce", must stay put, and must leave lastOtp for that number null, so no code was issued. Then only the confirmation is corrected to "abcd", and the OTP screen must open. That second half proves the mismatch was the only thing wrong with the form; without it, a form refused for a bad phone number would pass just as well.

The reset form deserves the same treatment with two refusals: a confirmation that does not match, and a wrong code with matching passwords. What matters most to the user is that the old password still works afterwards, so I sign in with "1234" between the refusals and the good attempt. Supplying the right code on the same form must then give "Password changed successfully". This rests on the backend accepting the issued code after a wrong try; the OTP test already does that for verification, and the reset probably behaves alike, but it has to be checked when the test runs. The blank number on the previous screen gets a short check in the existing test.

The wrong code is chosen inline in the OTP test, as "2222" when the real one is "1111" and "1111" otherwise. The reset test needs exactly that choice, so I move it into a helper with the same rule: "1111" gives "2222" and "4821" gives "1111". The values typed into the OTP screen therefore stay the same as now.

The restart simulation is the other piece to share. Today the remembered-session test clears userToken, userType and userLoggedIn on one line to stand for the process ending. Its counterpart, signing in without remembering, needs the same three resets before the splash runs. After them the splash must open login and userLoggedIn must still be false. A copy of the line would work, but a field forgotten in one copy would make the two tests disagree about what a restart is.

Clearing those fields also matters before a sign-in I want to mean something. signIn waits for the app to report a logged-in user, so a flag left over from an earlier step could satisfy it at once. The new sign-in test therefore starts from a cleared state, tries "0000", and then expects the form to stay, userLoggedIn to be false and the token to be empty. Correcting the password to "1234" on the same form must set the flag. I wait on the flag rather than naming the screen that opens, because which screen a customer lands on is not what this test is about.

I considered folding every refusal into the existing tests. That would keep setup down, but the forgotten-password test would then mix a long refused path into a story about the new password replacing the old one, and a failure would be harder to place. Short checks go inline where the refusal is already being exercised, and new paths get their own tests.

No existing assertion is weakened, and the opening comment should say that refused steps are covered and what the helpers now do. The cost is some added run time, half a second of real sleep per check, which seems a fair price for catching a screen that complains and then carries on.

@@ -3,8 +3,10 @@
  * splash routing, onboarding, registering each account type, OTP checks, SR sign-in with its
  * stored retailers and remembered session, and the password reset. Most steps tap a control, check
  * which activity the screen started, and follow it when the next screen must be driven. One-time
- * codes are read back from the backend with lastOtp. The helpers at the end reach the app's
- * preferences and fill several EditTexts by id.
+ * codes are read back from the backend with lastOtp. Steps the app refuses are followed by a check
+ * that the user is still on the same screen, and then usually by a corrected attempt. The helpers
+ * at the end reach the app's preferences, stand in for a restart, pick a wrong one-time code,
+ * check that a screen stayed open and fill several EditTexts by id.
  */
 package com.rallerel.runb2b
 
@@ -32,6 +34,7 @@
 import com.rallerel.runb2b.utils.RunPref
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,6 +85,8 @@
             // onboarding.
             assertEquals(if (page == 3) "Get Started" else "Next", next.text.toString())
             next.performClick()
+            // Only the last page leaves onboarding; the first three just turn the page.
+            if (page < 3) assertStays(onboard)
         }
         assertEquals(LoginActivity::class.java.name, nextStarted(onboard).component!!.className)
         val skipped = launch(OnboardActivity::class.java)
@@ -120,6 +125,33 @@
     }
 
     @Test
+    fun mismatchedPasswordsKeepEveryAccountTypeOnTheForm() {
+        // The form opens as customer, so that type has no radio button to tap.
+        val types = listOf(null to "01777777771", R.id.retailer_rb to "01777777772", R.id.sr_rb to "01777777773")
+        for ((type, phone) in types) {
+            val form = launch(RegistrationActivity::class.java)
+            type?.let { form.findViewById<View>(it).performClick() }
+            fill(form, R.id.first_name to "Test", R.id.last_name to "User", R.id.phone_number to phone,
+                R.id.password to "abcd", R.id.confirm_password to "abce")
+            if (type == R.id.retailer_rb) {
+                fill(form, R.id.business_name to "Test Shop", R.id.address to "Mirpur, Dhaka")
+                form.findViewById<Spinner>(R.id.business_type).setSelection(1)
+                layout(form.window.decorView)
+            }
+            form.findViewById<View>(R.id.register).performClick()
+            assertStays(form)
+            // The backend issued no code, so the refused form registered nobody.
+            assertNull(backend.lastOtp(phone))
+
+            // Correcting the confirmation alone is enough, so the mismatch was the only fault.
+            fill(form, R.id.confirm_password to "abcd")
+            form.findViewById<View>(R.id.register).performClick()
+            assertEquals(OtpActivity::class.java.name, nextStarted(form).component!!.className)
+            assertNotNull(backend.lastOtp(phone))
+        }
+    }
+
+    @Test
     fun otpVerifiesNewSrAccountAndReturnsToLogin() {
         val reg = launch(RegistrationActivity::class.java)
         // Registers as SR this time, so the account type can be checked after verification.
@@ -132,12 +164,14 @@
         val code = backend.lastOtp("01766666666")!!
         otp.findViewById<View>(R.id.continue_btn).performClick() // nothing entered yet
         waitForToast("Please enter the OTP")
+        assertStays(otp)
         // The whole code is typed into the first box of otp_view.
         val box = otp.findViewById<ViewGroup>(R.id.otp_view).getChildAt(0) as EditText
-        // This always gives a wrong code: 2222 when the real one is 1111, and 1111 otherwise.
         // Entering text alone, with no button press, triggers the check.
-        box.setText(if (code == "1111") "2222" else "1111")
+        box.setText(wrongCode(code))
         waitForToast("Invalid OTP.")
+        // Without this, a wrong code that also opened login would pass for the right one below.
+        assertStays(otp)
         box.setText(code)
         waitForToast("Verified Successfully!")
         assertEquals(LoginActivity::class.java.name, nextStarted(otp).component!!.className)
@@ -165,7 +199,7 @@
         db.close()
 
         val token = Constants.userToken
-        Constants.userToken = ""; Constants.userType = ""; Constants.userLoggedIn = false // the process ends
+        endProcess()
         // Marks onboarding as done, so the splash goes by the stored session instead.
         notFirstLaunch()
         // The splash restores the remembered token and user type from storage and opens
@@ -176,10 +210,42 @@
     }
 
     @Test
+    fun srSignInWithoutRememberAsksAgainAfterRestart() {
+        val login = signIn("+88$SR", remember = false)
+        assertEquals(MainActivity::class.java.name, nextStarted(login).component!!.className)
+        endProcess()
+        // Onboarding is done, so only the missing session can keep the splash from MainActivity.
+        notFirstLaunch()
+        assertEquals(LoginActivity::class.java.name, nextStarted(splash()).component!!.className)
+        assertFalse(Constants.userLoggedIn)
+    }
+
+    @Test
+    fun refusedSignInKeepsTheFormAndACorrectedOneGoesThrough() {
+        // Starts with no session, so the checks below speak for this form alone.
+        endProcess()
+        val login = launch(LoginActivity::class.java)
+        login.binding.phoneNumber.setText(CUSTOMER)
+        login.binding.password.setText("0000")
+        login.binding.signIn.performClick()
+        waitForToast("Invalid mobile number or password.")
+        assertStays(login)
+        assertFalse(Constants.userLoggedIn)
+        assertEquals("", Constants.userToken)
+
+        // The number is still in the form, so only the password has to be typed again.
+        login.binding.password.setText("1234")
+        login.binding.signIn.performClick()
+        waitFor("the corrected sign-in") { Constants.userLoggedIn }
+    }
+
+    @Test
     fun forgotPasswordResetsAndOnlyTheNewPasswordSignsIn() {
         val login = launch(LoginActivity::class.java)
         login.binding.forgotPassword.performClick()
         val forgot = follow(login, ForgotPasswordActivity::class.java)
+        forgot.findViewById<View>(R.id.btn_Next).performClick() // no number entered yet
+        assertStays(forgot)
         forgot.findViewById<EditText>(R.id.phone_number).setText(CUSTOMER)
         forgot.findViewById<View>(R.id.btn_Next).performClick()
         val reset = follow(forgot, PasswordMatchActivity::class.java)
@@ -196,11 +262,43 @@
         old.binding.signIn.performClick()
         // The old default password is now refused.
         waitForToast("Invalid mobile number or password.")
+        assertStays(old)
         // signIn waits until the app reports a logged-in user, so this line proves the new
         // password works.
         signIn(CUSTOMER, "5678")
     }
 
+    @Test
+    fun refusedResetLeavesTheOldPasswordWorking() {
+        val forgot = launch(ForgotPasswordActivity::class.java)
+        fill(forgot, R.id.phone_number to CUSTOMER)
+        forgot.findViewById<View>(R.id.btn_Next).performClick()
+        val reset = follow(forgot, PasswordMatchActivity::class.java)
+        val code = backend.lastOtp(CUSTOMER)!!
+        val submit = reset.findViewById<View>(R.id.btnReset_Password)
+
+        // The right code does not help when the two passwords differ.
+        fill(reset, R.id.otp to code, R.id.password to "5678", R.id.confirm_password to "8765")
+        submit.performClick()
+        assertStays(reset)
+
+        // Matching passwords do not help when the code is wrong.
+        fill(reset, R.id.otp to wrongCode(code), R.id.confirm_password to "5678")
+        submit.performClick()
+        assertStays(reset)
+
+        // Neither attempt changed the account. The session is cleared first, so that signIn has
+        // to wait for this sign-in.
+        endProcess()
+        signIn(CUSTOMER, "1234")
+
+        // The same form goes through once the code is right.
+        fill(reset, R.id.otp to code)
+        submit.performClick()
+        waitForToast("Password changed successfully")
+        assertEquals(LoginActivity::class.java.name, nextStarted(reset).component!!.className)
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
 
     /**
@@ -209,6 +307,32 @@
      */
     private fun notFirstLaunch() = app().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
         .let { RunPref(it, it.edit()).setUserNotFirstTime() }
+
+    /**
+     * Clears the session held in memory, as the end of the process would. What the app stored
+     * stays.
+     */
+    private fun endProcess() {
+        Constants.userToken = ""
+        Constants.userType = ""
+        Constants.userLoggedIn = false
+    }
+
+    /**
+     * Always gives a code other than the real one: 2222 when that is 1111, and 1111 otherwise.
+     */
+    private fun wrongCode(code: String) = if (code == "1111") "2222" else "1111"
+
+    /**
+     * Checks that the activity started no other screen and did not close itself. The real pause
+     * lets a backend reply arrive, and the looper then runs whatever that reply posted.
+     */
+    private fun assertStays(activity: Activity) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
 
     /**
      * Sets each EditText, found by id in the activity, to its paired text.
